Home-screen buttons carry their number as text, so anyone who wants them in number order has to parse it first; compared as they stand, button 10 comes before button 2. Please let the button model give its number as a usable position and hand back a set of buttons in that order. Buttons whose number is missing or isn't a whole number should come last, and buttons with equal numbers should keep the order they arrived in. The caller's own list must not be rearranged, and the raw number text must stay available as it is today.

The class header says that every field is a raw string and that ordering falls to the code reading it. The comment on the button number goes further: sorting by it compares text unless the caller parses it, and as text 10 sorts before 2. So the trap is known and written down, but the class offers nothing to avoid it. Each reader that cares about order has to write the same parsing and decide alone what a bad number means.

The number exists to place a button among its siblings, which makes this class the natural home for that reading. The home screen activity loops over the configured list directly, so what it shows today is probably whatever order the payload arrives in. I am not changing that loop here. I only want a correct order to be one call away when a screen wants it.

Take three buttons numbered "10", "2" and "1". A caller that sorts on the strings as they stand gets "1", "10", "2", because the comparison stops at the first differing character. With the number read as an int, the positions are 10, 2 and 1, and the ordered list comes out as "1", "2", "10". That is the whole point of the work in one example, and it should be the first thing a test pins down.

The simplest fix would be to make the field an int. I reject that for two reasons. The string accessors are public, and other files may rely on their types. Binding is also a concern: an empty or odd value in the payload would then probably make Gson fail on the whole config, where today it is merely carried along. Keeping the raw text and deriving a position from it leaves the JSON mapping alone and confines a bad value to one button.

So I add getHomeButtonPosition, which trims the text and parses it with Integer.parseInt. A null number, text that isn't a whole number, and a value too large for an int all give UNNUMBERED_POSITION, which is Integer.MAX_VALUE. Throwing would be the wrong answer for a menu: one mistyped number shouldn't cost the user every other button. The constant is public so that a caller can tell such a button apart without repeating the literal.

Putting unnumbered buttons last is a choice, and I think it is the safer one. If they defaulted to 0 they would jump ahead of button 1 and push the deliberately numbered ones down. The maximum int keeps them behind everything properly numbered. A button really numbered 2147483647 would tie with them, but no home screen comes near that, so I don't want a separate flag for it.

For a messier input, take " 3 ", null, "abc" and "1" in that order. Comparing the strings directly would throw once the null is reached, and even without it " 3 " would go ahead of "1", since a space sorts before a digit. Under the new reading the positions are 3, the unnumbered value, the unnumbered value again, and 1. The result is "1", " 3 ", null, "abc", with the last two in the order they came.

That last detail depends on a stable sort. Collections.sort guarantees that equal elements are not reordered, so ties and unnumbered buttons keep their incoming sequence. I state this in the comment on inPositionOrder because a caller will notice it, and because a later switch to some other sorting approach could break it silently. A test with two buttons sharing a number, told apart by their titles, covers it.

The ordering method returns a new ArrayList and doesn't sort in place. The config model holds its buttons in an ArrayList field, and the home activity reaches them through a shared singleton, so sorting that list directly would change the order for every other reader as a side effect. Copying a handful of references costs nothing worth mentioning. The parameter is a Collection, so the model's list can be passed as it is, and the return type matches what the model already uses.

I considered making the class Comparable, but that would declare a natural order in which two different buttons can compare as equal. A sorted set would then drop one of them. A private comparator used only by the ordering method avoids advertising that. Inside it I compare the two ints explicitly and don't subtract them, because subtraction overflows when a negative position meets the unnumbered maximum and would put them the wrong way round.

A few inputs stay deliberately simple. Text such as "2.0" is not a whole number to Integer.parseInt, so that button goes last; I would rather keep the rule plain than start rounding. Negative numbers parse and sort ahead of zero. A null collection, or a null entry among several buttons, still fails with a NullPointerException, and I leave that as it is: a list with holes in it is a problem for whoever builds it, and skipping entries quietly would hide it.

The two comments that say ordering is the reader's problem become false, so the header and the note on the number both need rewording; colour parsing and platform choice still belong to callers. Gson skips static fields by default, so the constant shouldn't leak into any JSON. Beyond the cases above, a test should check that the list passed in keeps its order after the call, and that setting a new number changes the position, since it is derived on each read and never stored.

@@ -2,19 +2,32 @@
  * Describes one home-screen button bound by Gson from JSON. It carries the button's number, title,
  * colours, a target identifier, an access value and one background image per platform.
  * AppConfigModel keeps a list of these under app_home_button_config. Every field is a raw string
- * with a plain getter and setter, so ordering, colour parsing and platform choice fall to the code
- * reading them.
+ * with a plain getter and setter. The button number can also be read as a position, and buttons can
+ * be put in that order here. Colour parsing and platform choice fall to the code reading the
+ * fields.
  */
 package com.seltetix.create.app.v2.wrapper;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+
 public class AppHomeButtonConfigWrapper {
 
     /**
-     * The button number is a string, so sorting buttons by it compares text unless the caller
-     * parses it. As text, 10 sorts before 2.
+     * The position of a button whose number is missing or is not a whole number. No position sorts
+     * after it.
+     */
+    public static final int UNNUMBERED_POSITION = Integer.MAX_VALUE;
+
+    /**
+     * The button number is kept as the string that was sent. As text, 10 sorts before 2, so use
+     * getHomeButtonPosition to compare buttons or inPositionOrder to sort them. Both read it as a
+     * number.
      */
     @SerializedName("home_button_number")
     @Expose
@@ -58,6 +71,19 @@
     @Expose
     private String imageBackgroundIphoneImage;
 
+    /**
+     * Returns the given buttons in a new list, lowest position first. Buttons that share a position
+     * keep the order they came in, and so do the unnumbered ones, which end up last. The given
+     * collection is left as it is.
+     */
+    public static ArrayList<AppHomeButtonConfigWrapper> inPositionOrder(
+            Collection<AppHomeButtonConfigWrapper> buttons) {
+        ArrayList<AppHomeButtonConfigWrapper> ordered =
+                new ArrayList<AppHomeButtonConfigWrapper>(buttons);
+        Collections.sort(ordered, new PositionComparator());
+        return ordered;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -72,6 +98,21 @@
 
     public void setHomeButtonNumber(String homeButtonNumber) {
         this.homeButtonNumber = homeButtonNumber;
+    }
+
+    /**
+     * The button number read as a whole number, ignoring spaces around it. A number that is missing,
+     * is not a whole number or does not fit an int gives UNNUMBERED_POSITION.
+     */
+    public int getHomeButtonPosition() {
+        if (homeButtonNumber == null) {
+            return UNNUMBERED_POSITION;
+        }
+        try {
+            return Integer.parseInt(homeButtonNumber.trim());
+        } catch (NumberFormatException e) {
+            return UNNUMBERED_POSITION;
+        }
     }
 
     public String getBackgroundColor() {
@@ -122,4 +163,22 @@
         this.imageBackgroundAndroidImage = imageBackgroundAndroidImage;
     }
 
+    /**
+     * Compares positions as numbers. Different buttons can compare as equal, so this is kept for
+     * sorting lists and is not offered as the natural order of the class.
+     */
+    private static class PositionComparator implements Comparator<AppHomeButtonConfigWrapper> {
+
+        @Override
+        public int compare(AppHomeButtonConfigWrapper first, AppHomeButtonConfigWrapper second) {
+            int firstPosition = first.getHomeButtonPosition();
+            int secondPosition = second.getHomeButtonPosition();
+            if (firstPosition == secondPosition) {
+                return 0;
+            }
+            return firstPosition < secondPosition ? -1 : 1;
+        }
+
+    }
+
 }
